BlockTest repeats the same low-level calls in many places. Placing a block, reading the block at a position, and collecting the distinct results of a random action many times are each written out by hand. The silk-touch, fortune and explosion tests each build their own set of outcomes with a loop, and the explosion test even collects its drops twice per round. This makes the tests longer than they need to be and easy to get subtly out of step. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The file drives blocks through `Host.overworld` and spells out the same raw calls again and again. Placing a block is always `Host.overworld.m_7731_(pos, block.m_49966_(), 3)`, with the flag fixed at 3. That call appears in `breakWith`, in `sow`, at the start of the plant test, twice in the occupied-space test, and inside the explosion loop. Reading the block at a position is always `Host.overworld.m_8055_(pos).m_60734_()`. `grow` uses it three times, and it also appears in `breakWith`, the occupied-space test and the explosion test.

The most telling repetition is the outcome pattern. A test makes a `Set` and fills it by running a random action a fixed number of times. Then it compares the set against the exact expected set. The silk-touch test does this with 200 breaks. The fortune test does it with 300 breaks per level. The explosion test does it with 100 rounds. Each time the same three pieces are written out by hand: the `HashSet`, the counted `for` loop and `seen.add`. The idea the file's header states, "repeating an action many times and comparing the set of results seen against the exact set expected", has no single place in the code.

The explosion loop shows what this costs. It calls `drops()` once for the `allMatch` check and again for `seen.add(drops().size())`. Both calls rebuild the list from the same entity list. Nothing happens between them, so the result is the same, but it is the kind of slip that creeps in when the pattern is retyped. Its `assertTrue` also has no message, while the fortune test's equivalent check passes `drops.toString()`. A failure in the explosion test would say nothing about what was dropped.

I want three small private helpers. `place(pos, block)` wraps the `m_7731_` call with flag 3. `blockAt(pos)` returns the block at a position. `outcomes(times, action)` runs a `Supplier<T>` the given number of times and returns the set of distinct results. Each test then states its expectation directly as `assertEquals(expected, outcomes(n, () -> ...))`. `Supplier` comes from `java.util.function`, which is part of the standard library, so it needs one new import next to the other `java.util` imports.

I considered going further. One option is a helper that places at `POS` and clears the entities, because `breakWith` and the explosion loop both do exactly that. But `breakWith` puts the tool in the player's hand after those steps, and the explosion loop explodes instead of breaking. A combined helper would need a parameter or a flag, and a flag would hide more than it saves. I also considered making `outcomes` take the expected set and assert it itself. I keep the assertion at the call site instead. The fortune test passes its own message, "Fortune " + level, and an asserting helper would either lose that message or need another argument. Returning the set keeps `assertEquals` visible in each test.

The assertions inside the actions stay where they are, in block lambdas. One is the fortune test's check that every drop is a single void fragment. The other is the explosion test's check that the plant is gone and every drop is tobacco seeds. An `AssertionFailedError` thrown inside `action.get()` propagates straight out of `outcomes` and out of the test. The first failing iteration still stops the test, just as it does now.

Lambdas bring one detail: captured locals must be effectively final. In the silk-touch test `block` already is. In the fortune test the loop variable `level` is not, because the `for` header changes it. So I copy it into a local `fortune` inside the loop body and let the lambda capture that. The message `"Fortune " + level` and the index `counts.get(level - 1)` stay outside the lambda and can keep using `level`.

Take Fortune 2 as an example. Today the test runs `breakWith` 300 times and checks each list. It adds each list's size to `seen`, and suppose the sizes are only 1 and 2. Then `seen` is {1, 2}, which equals `counts.get(1)`, and the test passes. With the helper, the supplier does the same break and the same check and returns the size. So `outcomes(300, ...)` yields {1, 2} and the same `assertEquals` passes with the same message. If a break ever produced 3 fragments, the old and new code would both end with {1, 2, 3}, and both would fail on the same comparison.

For the explosion test, suppose one round leaves two tobacco-seed entities. The old code builds the drop list twice, checks the item on the first copy and adds 2 from the second. The new code builds it once into a local `drops`, checks the item on it and returns 2. The final `assertEquals(Set.of(1, 2, 3), ...)` is unchanged. I also give the `allMatch` check the `drops.toString()` message the fortune test already uses, which only sharpens a failure report. The comment above the loop says the counts "must all appear". `assertEquals` on the set also rejects any other count, so I make the comment say "and no other", which is what the check already enforces.

`grow` keeps its exact logic with `blockAt(pos)` in place of the raw calls. That covers the initial `assertSame(stages[0], ...)`, the loop guard comparing against `stages[s - 1]`, and the assertion against `stages[Math.min(s, stages.length - 1)]`. Its doc comment about 20000 ticks and the e^-100 odds stays true as written. `breakWith` keeps its order: place, clear entities, set the hand, break, assert air, return the drops. Only the placing and reading calls are shortened, so its comments remain accurate. The same goes for `sow` and the occupied-space test, whose PASS and count-of-2 checks do not change.

None of the helpers is visible outside the class, and the test methods keep their names. JUnit will discover and run the same seven tests with the same assertions. No check is removed or loosened: every `assertEquals`, `assertSame` and `assertTrue` that exists today still runs on the same values, in the same order within each iteration. What should hold afterwards is that each test still fails for the same reasons it fails now. A wrong drop set, a missing outcome, a block that fails to become air and a plant that never advances a stage all still cause a failure.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thepepes.init.ThepepesModBlocks;
 import net.mcreator.thepepes.init.ThepepesModItems;
@@ -50,13 +51,32 @@
 		Host.start();
 	}
 
+	private static void place(BlockPos pos, Block block) {
+		Host.overworld.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static Block blockAt(BlockPos pos) {
+		return Host.overworld.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Runs the action the given number of times and returns the set of distinct results, to be
+	 * compared against the exact set of outcomes a random action may have.
+	 */
+	private static <T> Set<T> outcomes(int times, Supplier<T> action) {
+		Set<T> seen = new HashSet<>();
+		for (int i = 0; i < times; i++)
+			seen.add(action.get());
+		return seen;
+	}
+
 	private static List<ItemStack> drops() {
 		// Collects the stack of every item entity now in the overworld, in list order.
 		return Host.overworld.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
 	private static List<ItemStack> breakWith(Block block, ItemStack tool) {
-		Host.overworld.m_7731_(POS, block.m_49966_(), 3);
+		place(POS, block);
 		// Cleared after placing and before breaking, so the returned list holds only this break's
 		// drops.
 		Host.overworld.entities().clear();
@@ -64,7 +84,7 @@
 		Host.breakBlock(Host.player, POS);
 		// Every break must leave air whatever the tool, so an empty list means the block refused
 		// to drop, not that it stayed.
-		assertSame(Blocks.f_50016_, Host.overworld.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(POS));
 		return drops();
 	}
 
@@ -82,18 +102,18 @@
 	 * 20000 misses have odds of about e^-100.
 	 */
 	private static void grow(BlockPos pos, Block... stages) {
-		assertSame(stages[0], Host.overworld.m_8055_(pos).m_60734_());
+		assertSame(stages[0], blockAt(pos));
 		for (int s = 1; s <= stages.length; s++) {
-			for (int i = 0; i < 20000 && Host.overworld.m_8055_(pos).m_60734_() == stages[s - 1]; i++)
+			for (int i = 0; i < 20000 && blockAt(pos) == stages[s - 1]; i++)
 				Host.randomTick(Host.overworld, pos);
-			assertSame(stages[Math.min(s, stages.length - 1)], Host.overworld.m_8055_(pos).m_60734_());
+			assertSame(stages[Math.min(s, stages.length - 1)], blockAt(pos));
 		}
 	}
 
 	private static void sow(Item seeds, Block ground, BlockPos pos) {
 		// Two seeds go in the hand, so a successful plant leaves exactly one. The block entity
 		// above the clicked ground shows that something was placed there.
-		Host.overworld.m_7731_(pos, ground.m_49966_(), 3);
+		place(pos, ground);
 		Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(seeds, 2));
 		Host.rightClickBlock(Host.player, pos);
 		assertEquals(1, Host.player.m_21205_().m_41613_());
@@ -147,11 +167,8 @@
 		Block block = ThepepesModBlocks.VOID_BLOCK.get();
 		assertEquals(List.of(), breakWith(block, ItemStack.f_41583_));
 		assertEquals(List.of(), breakWith(block, new ItemStack(ThepepesModItems.STEEL_AXE.get())));
-		Set<String> seen = new HashSet<>();
 		// Over 200 Silk Touch breaks, both outcomes must appear and no third one.
-		for (int i = 0; i < 200; i++)
-			seen.add(breakWith(block, pickaxe(Enchantments.f_44985_, 1)).toString());
-		assertEquals(Set.of("[]", "[1 thepepes:void_block]"), seen);
+		assertEquals(Set.of("[]", "[1 thepepes:void_block]"), outcomes(200, () -> breakWith(block, pickaxe(Enchantments.f_44985_, 1)).toString()));
 	}
 
 	/** With Fortune 0 the void block drops an air stack; with Fortune 1, 2 and 3, 2-3, 1-2 and 1-3 void fragments. */
@@ -166,13 +183,13 @@
 		// void fragment, so the list size is the fragment count.
 		List<Set<Integer>> counts = List.of(Set.of(2, 3), Set.of(1, 2), Set.of(1, 2, 3));
 		for (int level = 1; level <= 3; level++) {
-			Set<Integer> seen = new HashSet<>();
+			int fortune = level;
 			// 300 breaks per level must hit every count in that level's set and no other.
-			for (int i = 0; i < 300; i++) {
-				List<ItemStack> drops = breakWith(block, pickaxe(Enchantments.f_44987_, level));
+			Set<Integer> seen = outcomes(300, () -> {
+				List<ItemStack> drops = breakWith(block, pickaxe(Enchantments.f_44987_, fortune));
 				assertTrue(drops.stream().allMatch(s -> s.m_41720_() == ThepepesModItems.VOID_FRAGMENT.get() && s.m_41613_() == 1), drops.toString());
-				seen.add(drops.size());
-			}
+				return drops.size();
+			});
 			assertEquals(counts.get(level - 1), seen, "Fortune " + level);
 		}
 	}
@@ -180,7 +197,7 @@
 	/** Void plants grow 0 to 3 on random ticks; seeds plant weed and tobacco stage 0, which grow the same way. */
 	@Test
 	void plantsGrowStageByStageAndSeedsPlantThem() {
-		Host.overworld.m_7731_(POS, ThepepesModBlocks.VOID_PLANT_0.get().m_49966_(), 3);
+		place(POS, ThepepesModBlocks.VOID_PLANT_0.get());
 		grow(POS, ThepepesModBlocks.VOID_PLANT_0.get(), ThepepesModBlocks.VOID_PLANT_1.get(), ThepepesModBlocks.VOID_PLANT_2.get(), ThepepesModBlocks.VOID_PLANT_3.get());
 		// Each ground block sits at y 63 with its plant above at y 64, kept clear of POS and of
 		// each other.
@@ -194,32 +211,31 @@
 	/** Seeds used where the space above is taken plant nothing there and are kept. */
 	@Test
 	void seedsPlantNothingWhereTheSpaceAboveIsTaken() {
-		Host.overworld.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
-		Host.overworld.m_7731_(POS.m_7494_(), ThepepesModBlocks.SPECIAL_CRAFTING_TABLE.get().m_49966_(), 3);
+		place(POS, Blocks.f_50493_);
+		place(POS.m_7494_(), ThepepesModBlocks.SPECIAL_CRAFTING_TABLE.get());
 		for (Item seeds : List.of(ThepepesModItems.WEED_SEEDS.get(), ThepepesModItems.TOBACCO_SEEDS.get())) {
 			Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(seeds, 2));
 			// PASS, with the count still 2, shows that no seed was used, and the table above must
 			// remain.
 			assertEquals(InteractionResult.PASS, Host.rightClickBlock(Host.player, POS));
 			assertEquals(2, Host.player.m_21205_().m_41613_());
-			assertSame(ThepepesModBlocks.SPECIAL_CRAFTING_TABLE.get(), Host.overworld.m_8055_(POS.m_7494_()).m_60734_());
+			assertSame(ThepepesModBlocks.SPECIAL_CRAFTING_TABLE.get(), blockAt(POS.m_7494_()));
 		}
 	}
 
 	/** A tobacco plant at stage 3 blown up is gone and drops one to three tobacco seeds. */
 	@Test
 	void blownUpTobaccoPlantDropsOneToThreeSeeds() {
-		Set<Integer> seen = new HashSet<>();
 		// Each round rebuilds a stage-3 plant and clears the entities, so only one explosion's
-		// drops are counted. Over 100 rounds, the counts 1, 2 and 3 must all appear.
-		for (int i = 0; i < 100; i++) {
-			Host.overworld.m_7731_(POS, ThepepesModBlocks.TOBACCO_PLANT_3.get().m_49966_(), 3);
+		// drops are counted. Over 100 rounds, the counts 1, 2 and 3 must all appear and no other.
+		assertEquals(Set.of(1, 2, 3), outcomes(100, () -> {
+			place(POS, ThepepesModBlocks.TOBACCO_PLANT_3.get());
 			Host.overworld.entities().clear();
 			Host.explode(Host.overworld, POS, 2);
-			assertSame(Blocks.f_50016_, Host.overworld.m_8055_(POS).m_60734_());
-			assertTrue(drops().stream().allMatch(s -> s.m_41720_() == ThepepesModItems.TOBACCO_SEEDS.get()));
-			seen.add(drops().size());
-		}
-		assertEquals(Set.of(1, 2, 3), seen);
+			assertSame(Blocks.f_50016_, blockAt(POS));
+			List<ItemStack> drops = drops();
+			assertTrue(drops.stream().allMatch(s -> s.m_41720_() == ThepepesModItems.TOBACCO_SEEDS.get()), drops.toString());
+			return drops.size();
+		}));
 	}
 }
